In the pins screen, the rule deciding which events belong to the created, saved and shared tabs is spelled out twice per tab inside the card callback that opens the feed. The list and the position handed over are therefore worked out separately and could drift apart. The delete confirmation has the same trouble: choosing the creator icon, the category text and the distance text is tangled into the dialog setup. Restructure both so each rule is stated once and tabs are recognisable by name. Everything users see, and everything passed to the feed, must stay exactly as it is.

The trouble sits in two callbacks. onItemDeleted works out which events the selected tab shows, and onItemClicked fills the confirmation dialog for the user's own events. Both behave correctly today as far as I can tell, so this is a rewrite for structure, not a repair of a wrong result. What makes it worthwhile is that membership rules and display rules are buried in control flow, where the next change to any of them is easy to get half right.

onItemDeleted is the worse of the two. For each of tabs 0, 1 and 2 it walks events once to build a list for indexOf, then walks the same events again with the same test to build the list for updateStories. That makes six loops for three rules. The position and the list only agree because two copies of a condition happen to match. If someone tightened the saved rule in one copy and missed the other, setCount would receive an index into a different list from the one the feed holds, and the feed would probably open on the wrong event.

The cause is that the callback has no notion of "the events of a tab". It only has nested comparisons against tabIndex, with the tests sitting inside the branches. So I want that notion to exist: one method that says whether an event belongs to a tab, one that filters events with it, and one that hands the result to FeedViewModel. The position then comes from the very list that is handed over, so they cannot disagree.

I considered passing a predicate object per tab instead of switching on the number. It would work, but it adds a functional type and three small objects for rules that are one call each. A switch over three named constants reads just as well and keeps the number, which has to stay anyway. tabIndex is a public int and is probably written by the swipe handling, so turning it into an enum would reach beyond this class. The constants simply give the existing values 0, 1 and 2 names, and the field still starts at 0.

The one case that needs care is a tabIndex outside those three values. At present such a value leaves FeedViewModel untouched, and the search result screen still opens. If I let the membership test answer false and carried on, the feed would receive -1 and an empty list, which is a different outcome. So the hand-over method returns early for any unknown tab before it reads the view model, and the callback continues to the fragment transaction as it does now.

Another case is an event that is not in the filtered list. indexOf then gives -1 and setCount gets that -1 as is. I keep this, because deciding what the feed ought to do with a missing event is a separate question. Likewise, when no events have arrived the field holds an empty list, and the selected tab yields position -1 and an empty list both before and after.

Take a concrete input. Suppose tab 1 is selected and events holds A, created by the user but not saved, then B and C, both saved. Acting on C, the present code builds B, C for the lookup, calls setCount with 1, builds B, C again and passes that to updateStories. The new code builds B, C once, calls setCount with 1 and passes that same list. On tab 0 with the same events, and only A created by the user, acting on A gives position 0 and a list holding just A either way. With tabIndex 5, neither version calls setCount or updateStories.

The order of the two calls matters slightly, since something may observe FeedViewModel. Today the position is set before the list, and I keep that. The only difference in sequence is that filtering finishes before setCount rather than being repeated after it. The list given to updateStories is still a freshly created ArrayList, so the feed never shares the events field itself. I also leave the local variable as a raw ArrayList, because that is what the method is given now and I have no reason to test its parameter type.

The dialog is a milder form of the same problem. Its setup mixes view lookups and plain setText calls with three small decisions: the creator icon, the category label and the distance text. Each depends only on the event and, for two of them, on MapFragment.currentUser. I move each decision into its own method and leave the dialog construction where it is. Lifting the whole dialog out would mostly shift lines about, whereas the decisions are the part that is hard to read.

For the icon, the order of checks has to survive. The user's own event gets user_circle without consulting the loaded profile. Otherwise a missing currentUser leaves the background alone, and only then does the friends list choose between handshake and stranger_view. For the category, 0 to 3 map to sale, event, interesting place and other, and anything else, say 7, gives an empty string. A switch with a default expresses that directly in place of the nested inequalities.

The distance text looks like an ordinary truncation but is not. The metres are divided by 1000, rounded to two decimals, and only then cut at the point. So 12345 metres becomes "12.35" and shows 12km, while 9999.6 metres becomes "10.00" and shows 10km, where an integer cast would show 9km. I therefore keep the US-locale formatting and replace only the character loop, taking the part of the text before the point. Splitting is safer than indexOf with substring here, since text without a point comes through whole, as it does from the loop, instead of throwing.

When no profile is loaded, or the profile has no location, the array entry stays 0 and the text is 0km. That is arguably misleading, because an unknown distance looks like a very short one. Changing it would alter what users read, though, and it deserves its own decision, so the method keeps the 0km result and its comment says so. The coordinates in the event's own location are still read only when the user's location is known, so that path touches no more than it does now.

A few things around these places have to follow. The comment on tabIndex describes the filters as living in onItemDeleted, and so does the comment on events, so both need to point to where the rule now lives. The formatting call no longer needs Arrays.copyOf to build its argument array, which leaves the Arrays import without a purpose. The interface callbacks keep their signatures, and the static sort helpers and public fields that the comparators and list loaders rely on are not involved.

Tests should go through the callbacks rather than the private helpers. For each tab, one should check that the position and list reaching FeedViewModel belong together and follow that tab's rule. One more should use an unknown tab and check that FeedViewModel stays untouched while the search screen still opens. For the dialog, the cases worth pinning are a friend's, a stranger's and the user's own icon, an unknown category, a missing user location, and a distance just under 10 kilometres that rounds up to 10km.

@@ -85,7 +85,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +100,12 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_TAB = 0;
 
+    // Values of tabIndex: events the user created, events the user saved, and events shared with
+    // the user.
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_SAVED = 1;
+    private static final int TAB_SHARED = 2;
+
     // Puts the tab indicator under the current tab once the tab strip has its size, at the
     // offset SwipeTabTouchListener moves it to for tab 0.
     public final void placeTabs() {
@@ -132,10 +137,10 @@
      */
     private final ViewModelLazy pinsViewModel;
     /**
-     * Selected tab. onItemDeleted filters tab 0 by the current user as creator, tab 1 by the saved
-     * list and tab 2 by the shared-with list. onItemClicked treats tab 0 apart from the others.
-     */
-    public int tabIndex = 0;
+     * Selected tab, one of the TAB_ constants. belongsToTab holds the rule that decides which
+     * events each tab shows. onItemClicked treats TAB_CREATED apart from the others.
+     */
+    public int tabIndex = TAB_CREATED;
     /**
      * Stays -1 only when the fragment has no arguments at all; see onCreate.
      */
@@ -143,8 +148,7 @@
     public LinearLayout notificationLinearLayout;
     public boolean enabled;
     /**
-     * Empty rather than null, so the tab filters in onItemDeleted run over an empty list before
-     * any events arrive.
+     * Empty rather than null, so eventsForTab runs over an empty list before any events arrive.
      */
     public List<Event> events = (List) EmptyList.INSTANCE;
     /**
@@ -286,6 +290,46 @@
         return (PinCardAdapter) this.adapter.getValue();
     }
 
+    // The single rule for which events a tab shows. An unknown tab shows none.
+    private static boolean belongsToTab(int tab, Event event) {
+        switch (tab) {
+            case TAB_CREATED:
+                return CurrentUserCheck.isCurrentUser(event.creatorUid);
+            case TAB_SAVED:
+                return ListChecks.containsCurrentUser(event.savedList);
+            case TAB_SHARED:
+                return ListChecks.containsCurrentUser(event.sharedWith);
+            default:
+                return false;
+        }
+    }
+
+    // Returns a new list with the tab's events, in the order they have in events.
+    private ArrayList<Event> eventsForTab(int tab) {
+        ArrayList<Event> tabEvents = new ArrayList<>();
+        for (Event event : this.events) {
+            if (belongsToTab(tab, event)) {
+                tabEvents.add(event);
+            }
+        }
+        return tabEvents;
+    }
+
+    // Hands the tab's events and the given event's position among them to FeedViewModel.
+    private void showTabInFeed(int tab, Event event) {
+        // An unknown tab leaves FeedViewModel as it is, rather than emptying it.
+        if (tab != TAB_CREATED && tab != TAB_SAVED && tab != TAB_SHARED) {
+            return;
+        }
+        FeedViewModel feedViewModel = getEventViewModel();
+        // The position is taken from the same list that is handed over, so the two always match.
+        ArrayList tabEvents = eventsForTab(tab);
+        // indexOf gives -1 when the event is not in the tab's list, and that -1 reaches setCount
+        // unchanged.
+        feedViewModel.setCount(tabEvents.indexOf(event));
+        feedViewModel.updateStories(tabEvents);
+    }
+
 
     public final void animateTabTranslation(float f10) {
         // Starts from the strip's current translationX, so the move begins from wherever the strip
@@ -324,9 +368,9 @@
 
     @Override
     public final void onItemClicked(Event event) {
-        // Tab 0 holds the user's own events, which get a confirmation dialog. Other tabs go
-        // straight to the Firestore lookup below.
-        if (tabIndex == 0) {
+        // The created tab holds the user's own events, which get a confirmation dialog. Other tabs
+        // go straight to the Firestore lookup below.
+        if (tabIndex == TAB_CREATED) {
             Dialog dialog = new Dialog(requireActivity(), R.style.MyCustomRouteDialog);
             View inflate = getLayoutInflater().inflate(R.layout.event_delete_request_aler_dialog, null);
             Window window = dialog.getWindow();
@@ -354,76 +398,13 @@
             // Runs DeleteAnimationCoroutine on the IO dispatcher, in a new scope, with the OK
             // button's background image.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAnimationCoroutine((ImageView) findViewById9, this, null));
-            // The user's own event gets the user circle, a friend's event the handshake, and
-            // anyone else's the stranger view. With no currentUser loaded, the icon is left unset.
-            if (CurrentUserCheck.isCurrentUser(event.creatorUid)) {
-                findViewById.setBackgroundResource(R.drawable.user_circle);
-            } else {
-                UserProfile E72 = MapFragment.currentUser;
-                if (E72 != null) {
-                    if (!E72.friends.contains(event.creatorUid)) {
-                        findViewById.setBackgroundResource(R.drawable.stranger_view);
-                    } else {
-                        findViewById.setBackgroundResource(R.drawable.handshake);
-                    }
-                }
-            }
-            // Category 0 is sale, 1 event, 2 interesting place and 3 other; any other value leaves
-            // the label empty.
-            int i10 = event.category;
-            String str = "";
-            if (i10 != 0) {
-                if (i10 != 1) {
-                    if (i10 != 2) {
-                        if (i10 == 3) {
-                            str = getString(R.string.other);
-                        }
-                    } else {
-                        str = getString(R.string.interesting_place);
-                    }
-                } else {
-                    str = getString(R.string.event);
-                }
-            } else {
-                str = getString(R.string.sale);
-            }
-            textView.setText(str);
+            bindCreatorIcon(findViewById, event);
+            textView.setText(categoryLabel(event.category));
             textView2.setText(event.name);
             textView3.setText(String.valueOf(event.likes));
             textView4.setText(String.valueOf(event.dislikes));
             textView6.setText(String.valueOf(event.views));
-            GeoPoint geoPoint = event.location;
-            StringBuilder sb2 = new StringBuilder();
-            // fArr[0] stays 0 when there is no current user or the user has no stored location, so
-            // the dialog then shows 0km.
-            float[] fArr = new float[1];
-            UserProfile eVar = MapFragment.currentUser;
-            if (eVar != null) {
-                GeoPoint geoPoint2 = eVar.location;
-                if (geoPoint2 != null) {
-                    Location.distanceBetween(geoPoint2.latitude, geoPoint2.longitude, geoPoint.latitude, geoPoint.longitude, fArr);
-                }
-            }
-            // The US locale forces '.' as the separator, and the loop below cuts there, keeping
-            // whole kilometres only. Rounding happens first: 12345 m gives "12.35", shown as 12km,
-            // while 9999.6 m gives "10.00", shown as 10km.
-            String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fArr[0] / 1000)}, 1));
-            int length = format.length();
-            int i11 = 0;
-            while (true) {
-                if (i11 >= length) {
-                    break;
-                }
-                char charAt = format.charAt(i11);
-                if (charAt == '.') {
-                    break;
-                }
-                sb2.append(charAt);
-                i11++;
-            }
-            sb2.append("km");
-            String sb3 = sb2.toString();
-            textView5.setText(sb3);
+            textView5.setText(distanceLabel(event.location));
             // The OK button's handler gets the event and the dialog; the cancel button's handler
             // gets only the dialog.
             findViewById8.setOnClickListener(new ActionClickListener6(this, event, dialog, 2));
@@ -442,77 +423,10 @@
 
     @Override
     public final void onItemDeleted(Event event) {
-        ArrayList arrayList;
-        // Removes nothing from events. It picks the tab's events, passes the event's position and
-        // that list to FeedViewModel, then opens the events search result screen.
-        int i10 = this.tabIndex;
-        // A tabIndex other than 0, 1 or 2 updates nothing in FeedViewModel but still opens the
-        // search result screen.
-        if (i10 != 0) {
-            if (i10 != 1) {
-                if (i10 == 2) {
-                    FeedViewModel eventViewModel2 = getEventViewModel();
-                    List<Event> list = this.events;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : list) {
-                        if (ListChecks.containsCurrentUser(((Event) next).sharedWith)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // indexOf gives -1 when the event is not in the filtered list, and that -1
-                    // reaches setCount unchanged.
-                    eventViewModel2.setCount(arrayList2.indexOf(event));
-                    FeedViewModel eventViewModel3 = getEventViewModel();
-                    List<Event> list2 = this.events;
-                    arrayList = new ArrayList();
-                    for (Object next2 : list2) {
-                        if (ListChecks.containsCurrentUser(((Event) next2).sharedWith)) {
-                            arrayList.add(next2);
-                        }
-                    }
-                    eventViewModel3.updateStories(arrayList);
-                }
-            } else {
-                FeedViewModel eventViewModel4 = getEventViewModel();
-                List<Event> list3 = this.events;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next3 : list3) {
-                    // Saved tab: an event is kept when its savedList contains the current user.
-                    if (ListChecks.containsCurrentUser(((Event) next3).savedList)) {
-                        arrayList3.add(next3);
-                    }
-                }
-                eventViewModel4.setCount(arrayList3.indexOf(event));
-                FeedViewModel eventViewModel5 = getEventViewModel();
-                List<Event> list4 = this.events;
-                arrayList = new ArrayList();
-                for (Object next4 : list4) {
-                    if (ListChecks.containsCurrentUser(((Event) next4).savedList)) {
-                        arrayList.add(next4);
-                    }
-                }
-                eventViewModel5.updateStories(arrayList);
-            }
-        } else {
-            FeedViewModel eventViewModel6 = getEventViewModel();
-            List<Event> list5 = this.events;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object next5 : list5) {
-                if (CurrentUserCheck.isCurrentUser(((Event) next5).creatorUid)) {
-                    arrayList4.add(next5);
-                }
-            }
-            eventViewModel6.setCount(arrayList4.indexOf(event));
-            FeedViewModel eventViewModel7 = getEventViewModel();
-            List<Event> list6 = this.events;
-            arrayList = new ArrayList();
-            for (Object next6 : list6) {
-                if (CurrentUserCheck.isCurrentUser(((Event) next6).creatorUid)) {
-                    arrayList.add(next6);
-                }
-            }
-            eventViewModel7.updateStories(arrayList);
-        }
+        // Removes nothing from events. It hands the selected tab's events and the event's position
+        // to FeedViewModel, then opens the events search result screen. The screen opens even when
+        // the tab is unknown and FeedViewModel is left alone.
+        showTabInFeed(this.tabIndex, event);
 
         // Using add rather than replace keeps this fragment underneath. With addToBackStack, Back
         // removes the search screen and returns here.
@@ -538,6 +452,54 @@
         EventMediaUploader eventMediaUploader = eventInteractor.mediaUploader;
         // PinEventHandler receives the uploader and runs only when the query succeeds.
         eventMediaUploader.firestore.collection("events").whereEqualTo("id", event.id).get().addOnSuccessListener(new IndexedConsumer(0, new PinEventHandler(eventMediaUploader)));
+    }
+
+    // The user's own event gets the user circle, a friend's event the handshake, and anyone else's
+    // the stranger view. With no currentUser loaded, the icon is left unset.
+    private static void bindCreatorIcon(View icon, Event event) {
+        if (CurrentUserCheck.isCurrentUser(event.creatorUid)) {
+            icon.setBackgroundResource(R.drawable.user_circle);
+            return;
+        }
+        UserProfile currentUser = MapFragment.currentUser;
+        if (currentUser == null) {
+            return;
+        }
+        boolean isFriend = currentUser.friends.contains(event.creatorUid);
+        icon.setBackgroundResource(isFriend ? R.drawable.handshake : R.drawable.stranger_view);
+    }
+
+    // The localized name of an event category, or an empty text for an unknown one.
+    private String categoryLabel(int category) {
+        switch (category) {
+            case 0:
+                return getString(R.string.sale);
+            case 1:
+                return getString(R.string.event);
+            case 2:
+                return getString(R.string.interesting_place);
+            case 3:
+                return getString(R.string.other);
+            default:
+                return "";
+        }
+    }
+
+    // The distance from the current user to the given place, in whole kilometres.
+    private static String distanceLabel(GeoPoint eventLocation) {
+        // metres[0] stays 0 when there is no current user or the user has no stored location, so
+        // the label is then 0km.
+        float[] metres = new float[1];
+        UserProfile currentUser = MapFragment.currentUser;
+        if (currentUser != null && currentUser.location != null) {
+            GeoPoint userLocation = currentUser.location;
+            Location.distanceBetween(userLocation.latitude, userLocation.longitude, eventLocation.latitude, eventLocation.longitude, metres);
+        }
+        // The US locale forces '.' as the separator, and only the part before it is kept. Rounding
+        // happens first: 12345 m gives "12.35", shown as 12km, while 9999.6 m gives "10.00", shown
+        // as 10km.
+        String kilometres = String.format(Locale.US, "%.2f", metres[0] / 1000);
+        return kilometres.split("\\.")[0] + "km";
     }
 
     @Override
